The proceed handler on the withdrawal screen hides a simple sequence of checks inside nested branches. A combined "profile missing or bank missing" test is re-split inside itself, and early returns sit next to else blocks. This makes the order of the messages hard to read and risky to change. The checks should read as one flat chain, with the same messages, the same order and the same request.

Once the amount passes the 1100 to 1000000 range check, the proceed branch of onClick nests three levels deep. It first tests linkedAccounts for null and shows the link-account toast. Its else branch then tests `profileDetails == null || selectedBankId == 0` as one condition and immediately splits it again. If selectedBankId is 0 it shows the select-bank toast and returns. Otherwise it shows the generic something_went_wromg toast and returns. The actual request sits in an else block two levels further in. The combined condition exists only to be taken apart again, and the returns are redundant because an else follows. The real order, which is linked accounts, then bank, then profile, then send, is hard to see.

I want to turn this into a single if / else-if chain under the range check. The chain checks linkedAccounts == null, then selectedBankId == 0, then profileDetails == null, and otherwise raises the request. Nothing in onClick runs after the proceed branch, so dropping the explicit returns changes nothing: each toast branch is the last thing to happen, just as before. The body that disables proceedButton, hides the keyboard, works out priorityId, shows the progress text and queues getRaiseWithdrawRequestApi with a WithdrawResponseCallback moves out one level. It stays otherwise unchanged. I considered pulling the whole handler into a helper with early returns. That would also move the email check and the range check, which are already flat. Rewriting them would be churn without gain.

Ordering is the edge case that matters. The old code shows the select-bank toast when both the bank and the profile are missing, and putting the bank test before the profile test in the chain keeps that. The comment saying a missing bank wins over a missing profile moves onto the bank branch, where it is still true. The comment about the profile not having loaded stays on the profile branch. The email check above still runs only on a loaded profile, and the limits toast in the outer else is untouched.

Take 5000 with linkedAccounts set, selectedBankId 0 and profileDetails null. Today the combined condition is true, the inner bank test fires and "Please select bank to continue" shows. In the chain the bank branch comes first among the two and shows the same toast. Now take 5000 with bank 12, a loaded profile with a verified email and no selectedPriority. Today the outer else runs and sends (5000, 12, 0). The new final else sends (5000, 12, 0) as well, and proceedButton is disabled beforehand in both versions.

A test should pin the message for each failing case, in this precedence: link account, select bank, then the generic error. It should also check that proceedButton stays enabled on every toast path and becomes disabled only when the request is queued. Finally, it should confirm the request data carries the amount, the bank id and either the priority's id or 0.

@@ -269,35 +269,30 @@
             if (withdrawAmount >= 1100 && withdrawAmount <= 1000000) {
                 if (linkedAccounts == null) {
                     AIOApplication.showShortToast(activity, "Please link your account to withdraw cash");
+                } else if (selectedBankId == 0) {
+                    // A missing bank wins over a missing profile: when both are missing, the
+                    // player sees the select-bank toast.
+                    AIOApplication.showShortToast(activity, "Please select bank to continue");
+                } else if (profileDetails == null) {
+                    // The profile (and with it the email check above) has not loaded.
+                    AIOApplication.showShortToast(activity, activity.getResources().getString(StringResources.something_went_wromg));
                 } else {
-                    if (profileDetails == null || selectedBankId == 0) {
-                        // A missing bank wins over a missing profile: when both are missing, the
-                        // player sees the select-bank toast.
-                        if (selectedBankId == 0) {
-                            AIOApplication.showShortToast(activity, "Please select bank to continue");
-                            return;
-                        }
-                        // The profile (and with it the email check above) has not loaded.
-                        AIOApplication.showShortToast(activity, activity.getResources().getString(StringResources.something_went_wromg));
-                        return;
-                    } else {
-                        // Disabled before the request is queued, and nothing in this class enables
-                        // it again.
-                        proceedButton.setEnabled(false);
-
-                        hideKeyboard();
-
-                        // Falls back to 0 when no priority has been chosen. For example, 5000 with
-                        // bank 12 and no priority becomes (5000, 12, 0).
-                        int priorityId = selectedPriority != null ? selectedPriority.getPriorityId() : 0;
-                        showProgress("Raising withdrawal request, please wait");
-                        String apiKey = activity.getResources().getString(StringResources.aoi_server_api_key);
-                        String authToken = AIOApplication.getLoginAuthToken(activity);
-                        JoshRaiseWithdrawRequestData raiseWithdrawRequestData = new JoshRaiseWithdrawRequestData(withdrawAmount, selectedBankId, priorityId);
-                        ApiClient.getLegacyApiClient().create(AIOServicesInterface.class)
-                                .getRaiseWithdrawRequestApi(apiKey, authToken, raiseWithdrawRequestData)
-                                .enqueue(new WithdrawResponseCallback(this, activity));
-                    }
+                    // Disabled before the request is queued, and nothing in this class enables
+                    // it again.
+                    proceedButton.setEnabled(false);
+
+                    hideKeyboard();
+
+                    // Falls back to 0 when no priority has been chosen. For example, 5000 with
+                    // bank 12 and no priority becomes (5000, 12, 0).
+                    int priorityId = selectedPriority != null ? selectedPriority.getPriorityId() : 0;
+                    showProgress("Raising withdrawal request, please wait");
+                    String apiKey = activity.getResources().getString(StringResources.aoi_server_api_key);
+                    String authToken = AIOApplication.getLoginAuthToken(activity);
+                    JoshRaiseWithdrawRequestData raiseWithdrawRequestData = new JoshRaiseWithdrawRequestData(withdrawAmount, selectedBankId, priorityId);
+                    ApiClient.getLegacyApiClient().create(AIOServicesInterface.class)
+                            .getRaiseWithdrawRequestApi(apiKey, authToken, raiseWithdrawRequestData)
+                            .enqueue(new WithdrawResponseCallback(this, activity));
                 }
             } else {
                 AIOApplication.showShortToast(activity, activity.getResources().getString(StringResources.withdrawal_limits, 1100, 1000000));
